On the reset-password screen, pressing the keyboard's Done/Enter key in the confirm field does nothing useful: the user must close the keyboard and tap Finish. The Done key in the confirm field should submit the form, with the same checks as tapping Finish, and only when Finish is enabled.

Today `bindEvent` hooks both password fields to the shared text watcher and gives `btn_finish` a click listener, but nothing listens for editor actions on `et_confirmPwd`. Whatever the IME shows on the last field, pressing it at most hides the keyboard. The user then has to find and tap Finish. The confirm field is the natural last step of this form, so submitting from the keyboard is the obvious gap.

I route the keyboard action through the existing `onClick`, not through a second copy of the validation and request. That way the trimmed-length checks (6 to 16), the mismatch message and the `requestResetPwd` call stay in one place. I also gate it on `btn_finish.isEnabled()`, so the keyboard can never submit a form that the button itself would refuse. The button stays disabled while either trimmed field is empty. In that case I return false, so the IME keeps its default behaviour and the keyboard simply closes as it does now. I set `IME_ACTION_DONE` on the confirm field so the key is labelled Done. If the layout already asks for it, setting it again is harmless.

Some keyboards or hardware keys send an Enter `KeyEvent` with an unspecified action id, not `IME_ACTION_DONE`. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and check that the event is non-null, because soft keyboards usually pass null. Reacting only to the down event stops one Enter press from firing the request twice. The new code needs imports for `KeyEvent` and `EditorInfo`. A test should check three things: Done with both fields "abc123" leads to exactly one reset request, Done with an empty confirm field sends nothing, and Done with "abc12" in both fields shows the too-short message.

With both fields "abc123", pressing Done today sends nothing and only hides the keyboard. With the new listener it calls `onClick(btn_finish)`, passes validation and sends the reset request with the phone number and `vali_code` chosen as before. With "abc12" in both fields, Done now shows "新密码太短，请在6~16之间" in `msgText`, exactly as tapping Finish would.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +67,21 @@
 		et_newPwd.addTextChangedListener(this);
 		et_confirmPwd.addTextChangedListener(this);
 		btn_finish.setOnClickListener(this);
+		// The keyboard's Done/Enter on the confirm field submits like Finish, but only when Finish is enabled.
+		et_confirmPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_confirmPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (isDone && btn_finish.isEnabled()) {
+					onClick(btn_finish);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
